The cloud playback manager can only publish every camera it loaded, so someone with many cameras has to scan the whole list to find one. Let the screen narrow the list by camera name through `filterCameraList(keyword)`, ignoring case and surrounding spaces. The keyword should survive a reload, a blank keyword should bring every camera back, and filtering should make no new request.

Today `onSuccessData` drops the cameras whose model code matches `Constant.ModelCodeType.TuyaCamera` and assigns the rest straight to `cameraListLiveData`. That assignment is the only thing the success path does with the response, so the published list is also the only copy kept. Narrowing it by name has nothing to start from except the value observers already hold, and once that value has been narrowed, the cameras left out could only come back through another request.

I therefore keep the loaded list separately from the published one. `loadedCameras` holds the result of the existing model filter, `cameraNameKeyword` holds the current keyword, and one private function, `publishCameraList`, derives the published value from both. Filtering in the activity or its adapter would be the alternative, but `PlaybackCloudManagerActivity` implements `PullToRefreshListener` and calls `getListCameraHasCloud`, so it would have to reapply the keyword after each reload. With both the success callback and `filterCameraList` going through `publishCameraList`, a reload respects the keyword automatically. Sending the keyword to the repository would cost a request per change for data that is already in memory.

Take a response with "Front gate", "Garage" and a third camera whose model matches `TuyaCamera`. The present lines publish "Front gate" and "Garage". The new lines publish the same two while the keyword is empty, because every string contains the empty string. After `filterCameraList(" gar ")` the keyword is trimmed to "gar", and only "Garage" is published. A following `filterCameraList("")` publishes both again from `loadedCameras`, without touching the network. The third camera never appears, whatever the keyword is, since the model filter runs before the list is kept.

Some cases need care. If `filterCameraList` is called before any list has arrived, publishing an empty list would look like an account without cameras, so `loadedCameras` starts as null and `publishCameraList` returns early; the keyword is still remembered for the first load. A camera without a name is treated as having an empty one, so it shows under a blank keyword and disappears under any other. Matching ignores case but not accents, which is a limit I accept for a small option. A keyword that matches nothing publishes an empty list, so whoever wires up the search field should check that the screen's empty state reads sensibly there. `filterCameraList` assigns `value` directly, so it has to be called on the main thread, which is where a text field's callback runs.

The comment above `onSuccessData` says that three cameras with one such model post a list of two, which no longer holds once a keyword is set, so it has to describe the kept list instead. Tests should pin down that an untouched keyword publishes what is published today, that a keyword set before a load applies to that load, that a call before any load emits nothing, and that clearing the keyword restores the full list with no second repository call.

@@ -65,6 +65,33 @@
 
     val observeCameraDetail: MutableLiveData<DeviceResponse> get() = cameraDetailLiveData
 
+    /**
+     * Every camera kept from the last successful load, before the name filter. Null until a list
+     * has been loaded.
+     */
+    private var loadedCameras: List<CameraPlaybackCloudResponse>? = null
+
+    private var cameraNameKeyword = ""
+
+    /**
+     * Narrows the published camera list to names containing [keyword], ignoring case and
+     * surrounding spaces. A blank keyword shows every loaded camera again. The keyword also
+     * applies to later loads. Must be called on the main thread.
+     */
+    fun filterCameraList(keyword: String) {
+        cameraNameKeyword = keyword.trim()
+        publishCameraList()
+    }
+
+    private fun publishCameraList() {
+        // Before the first load there is nothing to filter, and an empty list would wrongly tell
+        // observers that there are no cameras.
+        val cameras = loadedCameras ?: return
+        cameraListLiveData.value = cameras.filter { camera ->
+            camera.name.orEmpty().contains(cameraNameKeyword, ignoreCase = true)
+        }
+    }
+
     fun getListCameraHasCloud() {
         // All work happens inside the connectivity callback; when it reports offline, only the
         // no-internet error string is set and no request is made.
@@ -78,13 +105,14 @@
                             ::setLoading,
                             ::setError
                         ) {
-                            // Cameras whose model code matches TuyaCamera are removed before
-                            // publishing, so a response of three cameras with one such model posts
-                            // a list of two.
+                            // Cameras whose model code matches TuyaCamera are removed before the
+                            // list is kept, so a response of three cameras with one such model
+                            // keeps two. The name filter then decides which of those are published.
                             override fun onSuccessData(data: DataResponse<List<CameraPlaybackCloudResponse>>) {
-                                cameraListLiveData.value = data.data.filter { camera ->
+                                loadedCameras = data.data.filter { camera ->
                                     !camera.modelCode.matchesModelCode(Constant.ModelCodeType.TuyaCamera)
                                 }
+                                publishCameraList()
                             }
 
                             // Calls the wrapper's own error handling first, so the configured
